Height and weight on the profile screen accept any non-blank text, so "1700" or "abc" is sent as a height. The row also opens without the current value, and tapping the other measurement while a save is pending can put the saved number on the wrong line.

Open the row with the current value selected and a numeric keyboard. Accept only heights of 50 to 250 cm and weights of 10 to 300 kg, with at most one decimal. Otherwise explain the limits and keep the row open. Merely opening the row must not affect a pending save.

The inline row serves two measurements but knows almost nothing about either. Tapping mHeight or mWeight stores a string in changeInfoType and opens the row with a hint. The mConfirm handler trims the text, returns if it is empty, and passes everything else to mViewModel.changeInfo. The only check is that the text is not blank, although these values are a person's height and weight.

Take "1700" typed for height. Under the present lines it becomes changeInfo, goes out with the type "height", and on success mHeight reads "1700cm". The text "abc" would travel the same way if the keyboard let it through. Whether the server rejects such values still has to be checked, but even if it does, the screen should tell the user before the row closes, because hideInputSoft clears what was typed.

The second weakness is in the timing. changeInfoType is assigned when a measurement is tapped, while a measurement's changeInfo is assigned only on confirm. The changeSuccess observer reads both when the result arrives. Suppose the user confirms 175 for height and taps weight before the result comes back. changeInfoType is now "weight" and changeInfo is still "175", so the observer sets mWeight to "175kg" and leaves mHeight as it was. Nothing about the weight was ever confirmed.

The second problem comes from changeInfoType doing two jobs: it says which field the row is open for, and which field a pending request belongs to. I separate them. A new nullable editingField holds the open field, and for a measurement changeInfoType is assigned only on confirm, beside changeInfo. In the same scenario, tapping weight sets editingField alone, the observer still finds "height" and "175", and mHeight becomes "175cm".

This does not cover two confirmed changes that overlap. If the user confirms a weight while the height request is still running, the later pair replaces the earlier one, as it does today. A queue of pending changes would look like the answer, but the observer receives only successes here, and a failed request would leave a stale entry at the head of the queue. Closing that gap properly probably needs the result to carry its own field, which belongs in MyInfoVm, so I leave it and say so in the observer's comment.

The facts about each measurement belong together, so I put them in a private enum, BodyField, with the request type, label, unit and limits. The alternative is to pass a hint, a unit and two bounds into shouInputSoft and keep them in separate properties until confirm, which is how a hint for one field ends up beside the limits of another. The types stay "height" and "weight", and the hints come out as the same texts as before, so nothing changes in what is sent for an acceptable value.

The limits are my choice: 50 to 250 cm and 10 to 300 kg, both ends included. They are meant to catch slips such as an extra digit or a height given in metres, not to judge anyone's body. If the backend has its own bounds, these should be compared with them. A height of "1.75" is refused twice over, since it has two decimals and is far below 50, and the message then shows the expected unit.

For parsing, toDoubleOrNull alone is too generous. It reads "1e2" as 100 and "170f" as 170, and the raw text would then be sent. I therefore match plain digits first: one to three digits with no leading zero, optionally followed by a point and one decimal. Only then do I convert and compare. "65.5" passes for weight, while "065" and "65,5" do not. The accepted text is sent exactly as typed after trimming, so "70.0" is not rewritten to "70".

On refusal I use the error property of mEditInfo. It places the message next to the text that has to be corrected and needs no extra view. The handler returns before it touches changeInfoType or changeInfo, so a refused value cannot disturb a pending save either. Blank input keeps its present treatment: it is ignored and the row stays open. The numeric keyboard helps with typing, but it is not the check, because a keyboard may still paste or suggest other text.

The row should also start from what is on screen. I take the number from mHeight or mWeight by removing the unit, because the observer writes new values there, so a second edit starts from the latest saved value. A copy of the user object would have to be kept in step separately. If the view holds no acceptable number, for example "0cm" or an empty text, the row opens empty and shows the hint. A user with no height therefore gets the same prompt as now.

Prefilling also settles a leftover in shouInputSoft. It sets only the hint today, so if the row is open for height with "17" typed and the user taps weight, the "17" stays in the field under a weight hint. Now the text is replaced for each opening, and an earlier error is cleared with it. I call selectAll after showing the keyboard, since taking focus can move the cursor, and with the whole value selected the first digit typed replaces it.

A natural companion would be to skip the request when the confirmed text equals the displayed one. I decide against it. If 176 is pending while mHeight still shows "175cm", a user who changes their mind and confirms 175 would have that second choice dropped, and 176 would win. Sending an unchanged value costs one request, which is also what happens today when someone retypes the same number.

hideInputSoft has to reset editingField, because a closed row should belong to no field. Its comment says that the next opening starts empty, which stops being true, and the file header says that changeInfoType holds the field being edited, which also stops being true. Both are reworded. Confirm returns early when editingField is null, where the present code would send whatever type was left over. The name path is unaffected: NickNameAct posts into nameLive, and "name" is still handled by the observer.

A test should pin the boundaries: for height, "50", "250" and "170.5" are accepted, while "49.9", "250.1", "1700", "abc" and "170f" are refused without a call to changeInfo and with the row still open. It should also confirm a height, tap weight before delivering changeSuccess, and check that only mHeight changes. Finally, with "62.5kg" displayed, tapping mWeight should leave "62.5" selected in mEditInfo, and switching to height should replace it with the height's own value.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, height, weight and medical history. A user
  * passed in the intent is read in initData, and initView then fills the views from it. Height and
- * weight share one inline input row. The field being edited is kept in changeInfoType and the text
- * in changeInfo; MyInfoVm.changeInfo sends them, and the changeSuccess observer writes the value
- * back to the view picked by those same fields. The avatar path and the history names wait in view
+ * weight share one inline input row, which opens with the current value and accepts only numbers
+ * within the limits of its BodyField; editingField is the field it is open for. A confirmed value
+ * has its type in changeInfoType and its text in changeInfo; MyInfoVm.changeInfo sends them, and
+ * the changeSuccess observer writes the value back to the view picked by those same fields. The
+ * avatar path and the history names wait in view
  * tags until their observers read them, and each success posts a MyInfoEvent on EventBus.
  */
 package com.weltero.mime.act
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,29 @@
         val nameLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     }
 
+    /**
+     * A measurement edited in the inline row. type is the name passed to MyInfoVm.changeInfo, unit
+     * is the suffix shown after the number, and min and max are both accepted values.
+     */
+    private enum class BodyField(
+        val type: String, val label: String, val unit: String, val min: Int, val max: Int
+    ) {
+        HEIGHT("height", "身高", "cm", 50, 250),
+        WEIGHT("weight", "体重", "kg", 10, 300);
+
+        val hint = "请输入${label}（${unit}）"
+        val limitTip = "${label}应在${min}到${max}${unit}之间，最多一位小数"
+
+        /**
+         * Only plain digits with at most one decimal pass; toDouble alone would also read "1e2" and
+         * "170f".
+         */
+        fun accepts(input: String): Boolean {
+            if (!input.matches(Regex("[1-9][0-9]{0,2}(\\.[0-9])?"))) return false
+            return input.toDouble() in min.toDouble()..max.toDouble()
+        }
+    }
+
     val defaultIcon by lazy {
         arrayOf(
             R.mipmap.ic_ben_yue_tao,
@@ -138,19 +164,24 @@
                 if (userBean.medicalHistory.isNullOrEmpty()) "" else userBean.medicalHistory
         }
         binding.mHeight.setOnClickListener {
-            // The type is set before the row opens, so the confirm handler knows which field the
-            // typed text belongs to.
-            changeInfoType = "height"
-            shouInputSoft("请输入身高（cm）")
+            shouInputSoft(BodyField.HEIGHT)
         }
         binding.mWeight.setOnClickListener {
-            changeInfoType = "weight"
-            shouInputSoft("请输入体重（kg）")
+            shouInputSoft(BodyField.WEIGHT)
         }
         binding.mConfirm.setOnClickListener {
+            val field = editingField ?: return@setOnClickListener
             val input = binding.mEditInfo.text.toString().trim()
             // Blank input after trimming is ignored, and the row stays open for another try.
             if (input.isEmpty()) return@setOnClickListener
+            // A refused value also keeps the row open, with the limits shown at the field.
+            if (!field.accepts(input)) {
+                binding.mEditInfo.error = field.limitTip
+                return@setOnClickListener
+            }
+            // Type and text are set together, and only here, so that opening the row cannot
+            // redirect the result of a request that is still running.
+            changeInfoType = field.type
             changeInfo = input
             mViewModel.changeInfo(changeInfoType, changeInfo)
             hideInputSoft()
@@ -170,24 +201,50 @@
     var changeInfoType = "" //修改类型
     var changeInfo = "" //修改的内容
     var diseaseList = ""
-    /**
-     * Shows the edit field's parent row, which also holds the confirm button, then gives the field
-     * the prompt as its hint.
-     */
-    private fun shouInputSoft(inputHint: String) {
+
+    /** The field the input row is open for, or null while the row is closed. */
+    private var editingField: BodyField? = null
+
+    /**
+     * Shows the edit field's parent row, which also holds the confirm button, then fills the field
+     * with the current value, or leaves it empty with the prompt as its hint.
+     */
+    private fun shouInputSoft(field: BodyField) {
+        editingField = field
         (binding.mEditInfo.parent as View).visibility = View.VISIBLE
         binding.mEditInfo.isFocusable = true//让editview可以获取焦点
-        binding.mEditInfo.hint = inputHint
+        binding.mEditInfo.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.mEditInfo.hint = field.hint
+        binding.mEditInfo.error = null
+        binding.mEditInfo.setText(shownValue(field))
         binding.mEditInfo.isSelected = true//滑动
         RxKeyboardTool.showSoftInput(this, binding.mEditInfo)
-    }
-
-    /**
-     * Clears the text so the next opening starts empty; it is called before each navigation and on
+        // Selected last, because taking focus can move the cursor; typing then replaces the value.
+        binding.mEditInfo.selectAll()
+    }
+
+    /**
+     * Returns the number shown in the field's view without its unit, or "" when that is not an
+     * acceptable value: "170cm" gives "170", and "0cm" gives "".
+     */
+    private fun shownValue(field: BodyField): String {
+        val shown = when (field) {
+            BodyField.HEIGHT -> binding.mHeight.text
+            BodyField.WEIGHT -> binding.mWeight.text
+        }
+        val number = shown.toString().removeSuffix(field.unit)
+        return if (field.accepts(number)) number else ""
+    }
+
+    /**
+     * Closes the row and drops any unconfirmed text; it is called before each navigation and on
      * keyboard close.
      */
     private fun hideInputSoft() {
+        editingField = null
         (binding.mEditInfo.parent as View).visibility = View.GONE
+        binding.mEditInfo.error = null
         binding.mEditInfo.setText("")
         binding.mEditInfo.clearFocus()
         binding.mEditInfo.isSelected = false//失去滑动
@@ -243,10 +300,11 @@
         }
         mViewModel.changeSuccess.observe(this) {
             // The view to update is chosen from changeInfoType when the result arrives, not when
-            // the request was sent.
+            // the request was sent. Opening the input row leaves it alone, so only a second change
+            // sent before this result can still redirect it.
             when (changeInfoType) {
-                "height" -> binding.mHeight.text = "${changeInfo}cm"
-                "weight" -> binding.mWeight.text = "${changeInfo}kg"
+                BodyField.HEIGHT.type -> binding.mHeight.text = changeInfo + BodyField.HEIGHT.unit
+                BodyField.WEIGHT.type -> binding.mWeight.text = changeInfo + BodyField.WEIGHT.unit
                 "name" -> binding.mTvName.text = changeInfo
             }
             EventBus.getDefault().post(MyInfoEvent())
